dispatchReturn silently drops a response whose operate code has no case. i_getSelect is one such code: a request is built for it, but when the reply arrives no handler runs, and the caller sees the same outcome as for a handled reply. A forgotten case therefore looks like a server that never answered.

Make dispatchReturn return true when a handler was called for the response and false when its code is not routed. Unrouted codes must still raise no exception, every routed code must keep its present handler, and existing calls must compile unchanged.

dispatchReturn takes the operate code out of the ThreadMessage, switches on it and calls one static method of ResponseHandlers. The method is void and the switch has no default. When the code matches nothing, control leaves the switch and the method returns normally, exactly as it does after a handler has run.

The comment above the switch already admits to this. It names i_getSelect as a code for which buildRequest does build a request, while its response is dropped with no error. So the gap is real for at least one code that can be sent: the request goes out, the reply comes back, and the last step loses it without a trace.

What makes this a defect and not just a missing feature is that two different outcomes look identical. A caller cannot separate "a handler took this" from "nobody took this". Someone chasing a screen that never fills would probably suspect the network or the server first, because nothing on the dispatch side points to a missing case.

The obvious repair would be to give i_getSelect its own case. I don't do that, because I would have to assume that a suitable handler exists in ResponseHandlers and guess which one it is. It would also cure one code and leave the next forgotten one just as silent. The dispatcher should be truthful about any code it doesn't know.

Throwing for an unknown code is the loud alternative. I reject it because such a response passes through quietly today, and HttpService calls dispatchReturn as a plain statement right where it wraps the reply. An exception there could disturb whatever follows in that code, which is a far bigger change than reporting the fact. A boolean result carries the same information and leaves the decision to the caller.

Going from void to boolean is safe for the calls I know of. HttpService and CoreTest both use dispatchReturn as a statement, and Java allows a result to be discarded, so they compile as they are. The program has to be rebuilt as a whole, since the method's descriptor changes, but that is normal for classes built together. It also means HttpService goes on ignoring the answer until someone makes it look; that is a separate decision about what to do with a dropped reply.

The smallest form would be one default returning false and a return true after the switch. It would work, but the signature, the default and the final return would sit at opposite ends of a very long method, and the meaning of the result would be hard to check against any given case. I prefer to let each area of the app have its own private method with its own switch, default and result, and have dispatchReturn ask them in turn. That costs some extra structure, and I accept it so that each result stays close to the cases it speaks for.

The five methods follow the order the cases already have, so no case moves relative to its neighbours. The first ends with i_getCancelYuYue, the second runs from i_getMyMedicalRecords to i_getTejianImgURL, the third from i_getBodyParts to i_getAdviceList, the fourth from i_getActivity to i_setPBAPP, and the last starts at i_getXWGG. dispatchReturn joins them with ||, which stops at the first true, so a handled response is never offered to a later area.

Take i_getSelect. At present the switch finds no match, nothing is called and the method ends with no result. Afterwards each of the five switches reaches its default and returns false, the whole expression is false, and dispatchReturn returns false. Still no handler runs and still nothing is thrown; the only difference is that the caller can now see it.

Take i_getMyMedicalRecords as the routed counterpart. At present handleMyMedicalRecords runs and the method ends. Afterwards the login and YuYue method returns false without calling anything, the records method matches, handleMyMedicalRecords runs once with the same returnMessage object, the break leads to return true, and the remaining three areas are not consulted. For i_getCancelYuYue the very first method already answers true.

The failure paths need to hold as well. A null returnMessage or a null ThreadMessage still fails on the line that reads the operate code, before any routing. A null operate code still throws NullPointerException, now at the switch of the first area method, because Java cannot switch on a null enum. If a handler throws, the exception passes through dispatchReturn as before and no result is produced, so true always means the handler returned normally. It doesn't mean the handler could make sense of the reply, and the method comment should say so, because several codes share handlers and only they look at the data.

A forgotten break deserves a thought, because the new default changes its consequence in one spot. In the middle of an area it still runs the next case's handler, as the existing comment warns. On the last case of an area it would now fall into default and report false although a handler ran, after which the later areas would be tried in vain. All the cases that end an area here have their break, so this is only a point for whoever appends a case.

Several comments stop being true and have to follow. The file header says a response without a case is ignored and speaks of a case in both switches; it should now mention the false result and one case among the area methods. The class comment places all routing inside dispatchReturn, the method comment says it returns nothing itself, and the remark about there being no default branch no longer applies. The i_getSelect example is worth keeping, so it moves into the method comment, next to the meaning of false.

A test should pin down that a message with i_getSelect gives false and throws nothing, for as long as that code stays unrouted. It should also take one code from each of the five areas, preferably the first or last of each, and expect true, since those sit where a mistake in the grouping would show. Whether the real handlers can run inside a unit test with a small reply still has to be checked; where they can't, the false case is the one that matters most.

@@ -1,11 +1,12 @@
 /*
  * Routes each finished HTTP response to the ResponseHandlers method for the kind of request that
  * produced it. dispatchReturn reads the NetRequestCodes value from the ThreadMessage held by the
- * HttpReturnMessage, switches on it and passes the whole return message, unchanged, to one static
- * handler. Several codes share a handler, so such a handler has to read every response shape
- * routed to it. A response whose code has no case is ignored. ThreadResponseBuilder.buildRequest
- * decides how the request for each code is built, so a new code needs a case in both switches to
- * be sent and then handled.
+ * HttpReturnMessage and offers it to one private method per area of the app until one of them has
+ * a case for it; that case passes the whole return message, unchanged, to one static handler.
+ * Several codes share a handler, so such a handler has to read every response shape routed to it.
+ * A response whose code has no case reaches no handler, and dispatchReturn returns false for it.
+ * ThreadResponseBuilder.buildRequest decides how the request for each code is built, so a new code
+ * needs a case there and in one of the area methods here to be sent and then handled.
  */
 package com.lenovo.masses.net.dispatch;
 
@@ -13,23 +14,40 @@
 import com.lenovo.masses.net.NetRequestCodes;
 
 /**
- * Has no fields or instance methods; all routing happens in the static dispatchReturn, so nothing
- * is shared between calls.
+ * Has no fields or instance methods; all routing happens in static methods, so nothing is shared
+ * between calls. dispatchReturn is the entry point, and each private method below it holds the
+ * cases of one area.
  */
 public class HttpReturnDispatcher {
 	/**
-	 * Calls exactly one handler for a listed code and returns nothing itself; any effect of a
-	 * response comes from that handler. A null returnMessage, or a null ThreadMessage inside it,
-	 * throws NullPointerException before the switch, and a null operate code throws one at the
-	 * switch, since Java cannot switch on a null enum.
+	 * Calls exactly one handler for a listed code and returns true once that handler has returned;
+	 * any other effect of a response comes from that handler. For a code without a case, such as
+	 * i_getSelect, for which buildRequest does build a request, it calls nothing and returns
+	 * false, so that the caller can tell a dropped response from a handled one. true says only
+	 * that a handler ran, not that the handler could use the response.
+	 *
+	 * A null returnMessage, or a null ThreadMessage inside it, throws NullPointerException before
+	 * any routing, and a null operate code throws one at the first switch, since Java cannot
+	 * switch on a null enum.
 	 */
-	public static void dispatchReturn(HttpReturnMessage returnMessage){
+	public static boolean dispatchReturn(HttpReturnMessage returnMessage){
 		// Routing depends only on this code; nothing in the response data is looked at here, so a
 		// reply is handled as whatever request kind its ThreadMessage names.
 		NetRequestCodes operateCode=returnMessage.getThreadMessage().getOperateCode();
-		// There is no default branch. A code without a case, such as i_getSelect, for which
-		// buildRequest does build a request, leaves the switch without calling anything, and its
-		// response is dropped with no error.
+		// || stops at the first area that has a case for the code, so no later area sees a
+		// response that has been handled.
+		return dispatchLoginAndYuYue(operateCode, returnMessage)
+				|| dispatchRecordsAndReports(operateCode, returnMessage)
+				|| dispatchHealthGuide(operateCode, returnMessage)
+				|| dispatchQiandaoAndChat(operateCode, returnMessage)
+				|| dispatchSurgeryAndInpatient(operateCode, returnMessage);
+	}
+
+	/**
+	 * Cases from i_UserLogin to i_getCancelYuYue. Like every area method below, it returns true
+	 * after calling a handler, and false, with nothing called, when the code has no case in it.
+	 */
+	private static boolean dispatchLoginAndYuYue(NetRequestCodes operateCode, HttpReturnMessage returnMessage){
 		switch (operateCode) {
 		// Each case ends with break; leaving one out would make a response also run the next
 		// case's handler, for example an i_UserLogin reply reaching handleUpdateURL as well.
@@ -108,6 +126,18 @@
 		case i_getCancelYuYue:
 			ResponseHandlers.handleCancelYuYue(returnMessage);
 			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cases for medical records and reports, from i_getMyMedicalRecords to i_getTejianImgURL.
+	 * Returns false, with nothing called, for any other code.
+	 */
+	private static boolean dispatchRecordsAndReports(NetRequestCodes operateCode, HttpReturnMessage returnMessage){
+		switch (operateCode) {
 		case i_getMyMedicalRecords:
 			ResponseHandlers.handleMyMedicalRecords(returnMessage);
 			break;
@@ -141,6 +171,18 @@
 		case i_getTejianImgURL:
 			ResponseHandlers.handleTejianImgURL(returnMessage);
 			break;	
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cases for symptoms, diseases, drugs and other health information, from i_getBodyParts to
+	 * i_getAdviceList. Returns false, with nothing called, for any other code.
+	 */
+	private static boolean dispatchHealthGuide(NetRequestCodes operateCode, HttpReturnMessage returnMessage){
+		switch (operateCode) {
 		case i_getBodyParts:
 			ResponseHandlers.handleBodyParts(returnMessage);
 			break;
@@ -272,6 +314,18 @@
 		case i_getAdviceList:
 			ResponseHandlers.handleAdviceList(returnMessage);
 			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cases for activities, Qiandao, chat, devices, addresses and patient groups, from
+	 * i_getActivity to i_setPBAPP. Returns false, with nothing called, for any other code.
+	 */
+	private static boolean dispatchQiandaoAndChat(NetRequestCodes operateCode, HttpReturnMessage returnMessage){
+		switch (operateCode) {
 		case i_getActivity:
 			ResponseHandlers.handleActivity(returnMessage);
 			break;
@@ -426,6 +480,18 @@
 		case i_setPBAPP:
 			ResponseHandlers.handleChatSetResult(returnMessage);
 			break;	
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Cases for surgery, inpatient costs and the remaining codes, from i_getXWGG to
+	 * i_getZBDoctorlist. It is asked last, so its false becomes the result of dispatchReturn.
+	 */
+	private static boolean dispatchSurgeryAndInpatient(NetRequestCodes operateCode, HttpReturnMessage returnMessage){
+		switch (operateCode) {
 		// i_getXWGG, i_UpdateURL and i_getSSSBQ all send requests built by buildSimpleRequest but
 		// are told apart here only by their codes, each reaching its own handler.
 		case i_getXWGG:
@@ -476,6 +542,9 @@
 		case i_getZBDoctorlist:
 			ResponseHandlers.handleZBDoctorlist(returnMessage);
 			break;	
+		default:
+			return false;
 		}
+		return true;
 	}
 }
